The dashboard layout does not hold up when text gets long. In the overview grid, two cards side by side end up with different heights as soon as one of them wraps, and the returns card is the most likely to, because it squeezes the sum and the number of returns into one large bold line. The tiles in the cashier sheet have the same problem. Long cashier and product names can also run right up against the figure beside them. Neighbouring cards and tiles should match in height, the returns count should sit on its own smaller line, and names should stay clearly separated from figures.

The overview grid is built from pairs of label, value and colour, and each pair is drawn as a row of two StatCard columns. Each card gets an equal share of the width, but nothing ties their heights together. Every column is as tall as its own text, so when a value wraps onto a second line its background grows while the neighbour's does not. The row then looks ragged, with one rounded rectangle ending above the other.

The returns card is the most exposed, because its value is a single string holding the formatted sum, a middle dot, the count and "шт", all at 17.sp bold in half the row. With amounts hidden and a count of 3 it reads "••• · 3 шт", which is short. With a real sum the same string grows by the whole formatted amount and has to compete for the same half width. The count is secondary information, yet it is drawn as heavily as the money.

I want to fix both parts, since neither is enough alone. Equal heights would still leave the returns line breaking wherever the text happens to wrap, perhaps between the count and its unit. Moving the count out would still leave any other large amount able to wrap and make its pair uneven. So the count becomes an optional caption under the value, at 12.sp in the muted colour the label already uses, and the row makes both cards as tall as the taller one.

For the heights, filling the available height on each card is not sufficient, because these rows sit inside scrolling content where the incoming height is unbounded and there is nothing to fill. The row itself needs a definite height first. Giving it its minimum intrinsic height does that: the row asks each card how tall it is at its share of the width, takes the larger answer, and the cards then fill it. A fixed dp height would be simpler to read, but it would clip wrapped amounts or enlarged system fonts and would need separate values for the differing paddings.

I also consider forcing values onto one line with an ellipsis, and reject it. Cutting the tail off an amount of money makes it misleading, while a second line only costs space. Wrapping therefore stays allowed, and the layout simply stops punishing it.

A Triple has no room for a fourth, optional part, so I replace it with a small private holder whose caption defaults to null. Only the returns entry passes one; the other seven keep their labels, values and colours exactly. Handing StatCard the holder rather than its separate fields also keeps the call in the row short and avoids threading an almost always empty argument through it. StatCard is private, so its signature can change freely.

In the returns example, the present code gives StatCard the value "••• · 3 шт" in red. Under the new lines the value is "•••" in red and the caption is "3 шт" in the muted colour below it. With zero returns the count is still shown, as "0 шт", because today's string shows it too and I do not want the card to change shape depending on the day. The "Погашения долгов" card beside it has no caption, and it stretches to the same height with its text staying at the top.

The cashier sheet has the same weakness in its row of three tiles. "Чеков" holds a short number such as 12, while the sales sum and the average check are money in a third of the width, so one tile can easily need two lines when its neighbour needs one. The same treatment applies there, and SheetTile does not have to change because it already applies the modifier it is given.

The remaining weak spots are horizontal. In the top products list the name takes all the width left over and the quantity follows immediately, so a name that fills its line ends right against the number. The cashier list on the dashboard likewise puts the name column and the revenue next to each other with nothing in between. I add 12.dp in both places. Short names look the same as before, and only names long enough to reach the figure give up those 12.dp and wrap slightly earlier.

A layout test should place a short and a very long value side by side and assert that both cards report the same height, and do the same for the three tiles. It should also pin that the returns sum and its count appear as separate texts, including with hidden amounts and a count of zero. Checking with a large font scale is worthwhile too, since that is when wrapping becomes common. No amounts or loading calls are affected; this is purely how the figures are laid out.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -162,18 +164,24 @@
             }
             dashboard?.let { d ->
                 val rows = listOf(
-                    Triple("Выручка", money(d.revenue), accent) to Triple("Получено", money(d.received), blueColor),
-                    Triple("В долг", money(d.debt), orangeColor) to
-                        Triple("Долги клиентов", money(d.customerDebt), redColor),
-                    Triple("Продаж", "${d.salesCount}", purpleColor) to Triple("Прибыль", money(d.profit), tealColor),
-                    Triple("Возвраты", "${money(d.returnsTotal)} · ${d.returnsCount} шт", redColor) to
-                        Triple("Погашения долгов", money(d.debtPayments), goldColor)
+                    StatFigure("Выручка", money(d.revenue), accent) to
+                        StatFigure("Получено", money(d.received), blueColor),
+                    StatFigure("В долг", money(d.debt), orangeColor) to
+                        StatFigure("Долги клиентов", money(d.customerDebt), redColor),
+                    StatFigure("Продаж", "${d.salesCount}", purpleColor) to
+                        StatFigure("Прибыль", money(d.profit), tealColor),
+                    StatFigure("Возвраты", money(d.returnsTotal), redColor, caption = "${d.returnsCount} шт") to
+                        StatFigure("Погашения долгов", money(d.debtPayments), goldColor)
                 )
                 rows.forEach { (left, right) ->
                     item {
-                        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-                            StatCard(left.first, left.second, left.third, pad, Modifier.weight(1f))
-                            StatCard(right.first, right.second, right.third, pad, Modifier.weight(1f))
+                        // The row is as tall as its taller card, and both cards fill it.
+                        Row(
+                            Modifier.height(IntrinsicSize.Min),
+                            horizontalArrangement = Arrangement.spacedBy(gap)
+                        ) {
+                            StatCard(left, pad, Modifier.weight(1f).fillMaxHeight())
+                            StatCard(right, pad, Modifier.weight(1f).fillMaxHeight())
                         }
                     }
                 }
@@ -194,6 +202,7 @@
                                         Text(stat.name, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                                         Text("${stat.salesCount} продаж", color = textMuted, fontSize = 12.sp)
                                     }
+                                    Spacer(Modifier.width(12.dp))
                                     Text(money(stat.revenue), color = accent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                                 }
                             }
@@ -239,12 +248,24 @@
     }
 }
 
-@Composable
-private fun StatCard(label: String, value: String, color: Color, pad: Dp, modifier: Modifier) {
+/** What one card of the overview grid shows; the caption is a smaller line under the value. */
+private class StatFigure(
+    val label: String,
+    val value: String,
+    val color: Color,
+    val caption: String? = null
+)
+
+@Composable
+private fun StatCard(figure: StatFigure, pad: Dp, modifier: Modifier) {
     Column(modifier.clip(RoundedCornerShape(14.dp)).background(surface1).padding(pad)) {
-        Text(label, color = textMuted, fontSize = 12.sp)
+        Text(figure.label, color = textMuted, fontSize = 12.sp)
         Spacer(Modifier.height(4.dp))
-        Text(value, color = color, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text(figure.value, color = figure.color, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        figure.caption?.let {
+            Spacer(Modifier.height(2.dp))
+            Text(it, color = textMuted, fontSize = 12.sp)
+        }
     }
 }
 
@@ -279,15 +300,18 @@
                     }
                 detail == null -> Text("Нет данных", color = textMuted, fontSize = 14.sp)
                 else -> {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        SheetTile("Сумма продаж", money(detail.revenue), Modifier.weight(1f))
-                        SheetTile("Чеков", "${detail.salesCount}", Modifier.weight(1f))
-                        SheetTile("Средний чек", money(detail.avgCheck), Modifier.weight(1f))
+                    Row(
+                        Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        SheetTile("Сумма продаж", money(detail.revenue), Modifier.weight(1f).fillMaxHeight())
+                        SheetTile("Чеков", "${detail.salesCount}", Modifier.weight(1f).fillMaxHeight())
+                        SheetTile("Средний чек", money(detail.avgCheck), Modifier.weight(1f).fillMaxHeight())
                     }
                     if (detail.topProducts.isNotEmpty()) {
                         Text("Топ товары", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         detail.topProducts.forEach { p ->
-                            Row {
+                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 Text(p.name, Modifier.weight(1f), color = textPrimary, fontSize = 14.sp)
                                 Text(p.qty.formattedQty(), color = textMuted, fontSize = 14.sp)
                             }
